The mapping controller test only covers half of the write side. It proves that admin can move DOCUMENT to contacts and that a move to wiki fails with a 500. It never reads a mapping back after a write, never checks that a failed write leaves the old mapping in place, and never covers user trying to change a mapping or admin writing an invalid entity type. Tasks is also missing from the per-app listings. These cases should be pinned down so that a broken write path or a missing permission check on writes fails the suite.

Today the test class has three methods. `adminReadsMappingOfActivatedEntityType` covers the read endpoint fully. Admin gets `"tasks"` for TASK. Admin gets a 500 with the message `IllegalArgumentException: Invalid entity type NOTE` for NOTE. User gets 403 on the same read. The write endpoint gets much thinner treatment. `adminMapsEntityTypeToCoreApp` issues one successful PUT of `"contacts"` for DOCUMENT and then looks at the result only through the app listing at `PATH + "contacts"`. The PUT to `"wiki"` is checked only for its status.

Several gaps follow from that. Nothing proves that the single-mapping read, `mapping/DOCUMENT`, reflects a write. The contacts listing could be updated through some other path while the mapping read still returns the old app. Nothing proves that the refused wiki PUT leaves state alone. A controller that stored the mapping and then threw would still give the expected 500 and pass. On permissions, the class checks that user cannot read a mapping but never that user cannot write one. A write endpoint open to any signed-in caller is the more damaging mistake, and no test would catch it. Finally, the NOTE rejection is only checked on GET.

I want to add cases, not rework anything. After the successful DOCUMENT PUT, I read `mapping/DOCUMENT` as admin and expect `"contacts"`. After the refused wiki PUT, I read the same mapping again and expect it to still be `"contacts"`. I also repeat the contacts listing check with `containsInAnyOrder("CONTACT", "DOCUMENT")`. Together these pin down that a rejected write is a no-op.

For user writes and invalid entity types I write a separate test method. Folding them into `adminMapsEntityTypeToCoreApp` would make that method about too many things. The new method targets TASK, not DOCUMENT, on purpose. The existing comment says the DOCUMENT mapping is not reset and later tests run with it on contacts, so DOCUMENT's state depends on test order. No test changes TASK, and `adminReadsMappingOfActivatedEntityType` already relies on it being `"tasks"`. That makes TASK a stable baseline. The new method has three steps:
- User PUTs `"contacts"` to `mapping/TASK` and expects 403.
- Admin PUTs `"contacts"` to `mapping/NOTE` and expects 500 with the same `Invalid entity type NOTE` message the GET produces.
- Admin reads `mapping/TASK` and expects `"tasks"` still.
- The refused user write therefore changed nothing.

Expecting the same message on PUT as on GET rests on the controller probably validating the path entity type the same way on both verbs. The GET message is a custom text, not a framework conversion error, which points to shared validation code. If the PUT turns out to word it differently, that is worth knowing, and the assertion would surface it.

In `entityTypesOfApp`, only calendar is checked positively, with a strict `["APPOINTMENT"]`. I add the same strict check for tasks, expecting `["TASK"]`. The strict flag matters here. JSON comparison on arrays in non-strict mode ignores order but still rejects extra elements. Strict additionally fixes order, which is harmless for a single element. No test maps anything onto tasks, so this holds whatever order the tests run in.

Here is one concrete case. Today a controller that persisted the wiki mapping before throwing passes `adminMapsEntityTypeToCoreApp`, because only `isInternalServerError()` is asserted. With the new lines, the follow-up read of `mapping/DOCUMENT` would return `"wiki"` instead of `"contacts"` and the test would fail. A second case: a user PUT of `"contacts"` to `mapping/TASK` is currently not exercised at all. With the new method it must return 403, and admin must still read `"tasks"` afterwards.

The header comment describes who does what. It now also has to say that user is refused on writes as well as reads, and that a refused change leaves the mapping untouched. No imports are needed, because `put`, `get`, `content`, `status`, `jsonPath`, `containsInAnyOrder` and `MediaType` are all already in use. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping between entity types and apps over MockMvc. admin reads and changes which app
- * an entity type belongs to, and a signed-in caller lists an app's entity types. Invalid entity
- * types or app ids surface as 500 with the exception's simple name and message.
+ * an entity type belongs to, and a signed-in caller lists an app's entity types. user is refused
+ * both reading and changing a mapping, and a refused change leaves the mapping as it was. Invalid
+ * entity types or app ids surface as 500 with the exception's simple name and message.
  */
 package de.braretix.context.api.controller;
 
@@ -47,6 +48,10 @@
     _mockMvc.perform(put(PATH + "mapping/DOCUMENT").with(httpBasic("admin", "admin"))
             .contentType(MediaType.APPLICATION_JSON).content("\"contacts\""))
         .andExpect(status().isOk());
+    // Reading the mapping back gives the new app id.
+    _mockMvc.perform(get(PATH + "mapping/DOCUMENT").with(httpBasic("admin", "admin")))
+        .andExpect(status().isOk())
+        .andExpect(content().json("\"contacts\""));
     // After the PUT, contacts lists DOCUMENT next to CONTACT in no fixed order. The mapping is not
     // reset, so later tests run with DOCUMENT on contacts.
     _mockMvc.perform(get(PATH + "contacts").with(httpBasic("user", "user")))
@@ -55,12 +60,36 @@
     _mockMvc.perform(put(PATH + "mapping/DOCUMENT").with(httpBasic("admin", "admin"))
             .contentType(MediaType.APPLICATION_JSON).content("\"wiki\""))
         .andExpect(status().isInternalServerError());
+    // The refused mapping to wiki leaves DOCUMENT on contacts.
+    _mockMvc.perform(get(PATH + "mapping/DOCUMENT").with(httpBasic("admin", "admin")))
+        .andExpect(content().json("\"contacts\""));
+    _mockMvc.perform(get(PATH + "contacts").with(httpBasic("user", "user")))
+        .andExpect(jsonPath("$", containsInAnyOrder("CONTACT", "DOCUMENT")));
+  }
+
+  @Test
+  void refusedMappingChangesLeaveMappingUntouched() throws Exception {
+    // user may not change a mapping, just as user may not read one.
+    _mockMvc.perform(put(PATH + "mapping/TASK").with(httpBasic("user", "user"))
+            .contentType(MediaType.APPLICATION_JSON).content("\"contacts\""))
+        .andExpect(status().isForbidden());
+    // NOTE is refused as an entity type on writes as it is on reads.
+    _mockMvc.perform(put(PATH + "mapping/NOTE").with(httpBasic("admin", "admin"))
+            .contentType(MediaType.APPLICATION_JSON).content("\"contacts\""))
+        .andExpect(status().isInternalServerError())
+        .andExpect(content().json("{\"message\":\"IllegalArgumentException: Invalid entity type NOTE\"}"));
+    // TASK is still on tasks after the refused change.
+    _mockMvc.perform(get(PATH + "mapping/TASK").with(httpBasic("admin", "admin")))
+        .andExpect(content().json("\"tasks\""));
   }
 
   @Test
   void entityTypesOfApp() throws Exception {
     _mockMvc.perform(get(PATH + "calendar").with(httpBasic("user", "user")))
         .andExpect(content().json("[\"APPOINTMENT\"]", true));
+    // No test maps anything onto tasks, so it lists TASK alone.
+    _mockMvc.perform(get(PATH + "tasks").with(httpBasic("user", "user")))
+        .andExpect(content().json("[\"TASK\"]", true));
     // wiki is not accepted as an app id here and fails with IllegalStateException instead of
     // returning an empty list.
     _mockMvc.perform(get(PATH + "wiki").with(httpBasic("user", "user")))
